When a wait on the main screen tests fails, the failure does not say which fact was wrong. This affects the long-press menu, one-key read, group creation, messages arriving in an open list, pinning, deleting and hiding a chat, and the expired-token case. Several of these waits combine conditions or depend on server state, so a red run has to be reproduced before anyone can diagnose it. A failure there should state what was expected and what was actually found, and keep the original error attached. What the tests accept must not change.

The tests check their outcomes mostly by passing a Boolean lambda to `waitUntil`. A Boolean carries no explanation: when it never becomes true, all the helper can know is that the condition did not hold. `waitUntil` comes from outside this class, probably from `SignInAppTest`, and I expect it to report little more than a timeout. None of the calls I want to change passes any description, so whatever it reports cannot mention an unread count, a row or a route.

The problem is worst where one lambda joins several facts. In the loop over arriving messages, the condition requires that the new text is shown, that the previous text is gone, and that the count appears on at least two nodes. These three facts point to different faults: a message that never arrived, a row that was added instead of updated, or a badge that did not follow. The present line merges them into a single false.

The server-side waits have the same weakness in another form. `aliceChatWithBob()` returns a chat with `num`, `top`, `hidden` and `deleted`, but each wait reduces it to one answer. For the deletion check, a chat that was never deleted and a chat that was deleted while still pinned look identical. Printing all four fields costs nothing, and it also shows when a menu click has reached the wrong action.

I want one small wrapper that takes the expectation as text, a lambda that describes the actual state, and the condition. It delegates to `waitUntil`, so the timeout and polling stay exactly those of the existing helper. The state has to be a lambda because it must be read after the failure. A string built before the wait would describe the situation at the start, which is the least useful moment.

The alternative is to split each compound condition into several consecutive waits, so that the failing line number tells the story. I reject that because it changes what is checked: three separate waits would pass if each fact held at a different moment, whereas the present condition demands all of them together. Replacing the server waits with `assertEquals` is no better, since the result arrives asynchronously and an immediate assertion would be flaky.

The wrapper catches `Throwable` rather than a particular timeout class. I do not want to rest on which type `waitUntil` throws, and the condition itself can fail too. In `pick`, for example, indexing the first node that matches `row` and long-clicking it fails when the row is absent. Whatever is caught becomes the cause of a new `AssertionError`, so the original message and stack trace survive. The visible difference is that the outer failure is now always an `AssertionError`.

Describing the state can itself go wrong, for instance if the Compose hierarchy is gone by then. If that second exception escaped, it would replace the one that matters. I therefore read the state through `runCatching` and print the exception as text when the read fails, and the wait's own failure still arrives as the cause.

Take one-key read with an unread count that stays at 1. Under the present line, `aliceChatWithBob().num == 0` keeps giving false and the wait fails without showing the 1. Under the new line, the message for an otherwise untouched chat reads `Expected num 0 for the chat after "all read"; found on the server num=1, top=false, hidden=false, deleted=false`. If `num` becomes 0 in time, both versions pass in the same way, because the condition is identical.

The second pass of the message loop is the other useful example. There `i` is 1, `before` is 第一条新消息, `text` is 第二条新消息, and the expected count is 3. Suppose the row is updated but the tab badge is not, so only one node shows 3. Today the lambda is simply false. With the new lines, the failure says that the new text is shown, that the old one is not, and that "3" was found 1 time(s), which leads straight to the badge. I keep the requirement of at least two nodes and compute the number in a local function, so that the condition and the message count in the same way.

Group creation and the expired token need their own state. For the group, the message lists the name and owner id of every group on the server, which separates a missing group from one with the wrong name or owner. For the token, it lists the logged messages that contain 一键已读失败, together with the current route. An empty list means the failure was never logged, while a non-empty one shows what was logged instead of Unauthorized. The two assertions after that wait also get messages, and the first of them prints the route the app ended on.

When a row should leave the list after deleting or hiding, I print the visibility of the text next to the server's fields. By then the preceding wait has already seen `deleted` or `hidden` on the server, so a row that is still shown points at the client's refresh. One limit remains: the state is read just after the wait gives up, so a very late change may make it look correct. In that case the message at least suggests slowness rather than a wrong result, and the attached cause still records that the wait failed.

No new test case is needed, because every condition and every awaited text stays as it is and these cases already pin the behaviour. What deserves a check is the failure path: temporarily demanding an impossible value, such as a `num` of -1 after one-key read, should produce the new message with the original error as its cause. The wrapper uses only the Kotlin standard library and calls already made in this class, so no import is needed.

@@ -33,6 +33,27 @@
     private fun bobSays(text: String) = server.read { server.tcp.post(bob, 1, alice.id, 1, text) }
     private fun aliceChatWithBob() = server.read { chat(alice.id, 1, bob.id) }
 
+    /** Waits like [waitUntil]; a wait that fails tells what was [expected] and the [actual] state right after it gave up. */
+    private fun waitExplained(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the wait's own failure
+            val state = runCatching { actual() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected; found $state", e)
+        }
+    }
+
+    /** Which of [texts] are on the screen, for the message of a failed wait. */
+    private fun shownState(vararg texts: String) = texts.joinToString { "\"$it\" shown: ${shown(it)}" }
+
+    /** The server's side of [aliceChatWithBob], for the message of a failed wait. */
+    private fun serverChatState() =
+        aliceChatWithBob().let { "on the server num=${it.num}, top=${it.top}, hidden=${it.hidden}, deleted=${it.deleted}" }
+
+    private fun waitForChat(expected: String, condition: () -> Boolean) =
+        waitExplained(expected, { serverChatState() }, condition)
+
     private val local get() = GlobalContext.get().get<AuthLocalDataSource>()
 
     /**
@@ -47,7 +68,10 @@
 
     /** Long-presses the row until its menu offers [ready] (a list refresh closes the menu), then picks [item]. */
     private fun pick(row: String, item: String, ready: String = item) {
-        waitUntil { if (!shown(ready)) compose.onAllNodesWithText(row)[0].performTouchInput { longClick() }; shown(ready) }
+        waitExplained("the menu of \"$row\" to offer \"$ready\"", { shownState(row, ready) }) {
+            if (!shown(ready)) compose.onAllNodesWithText(row)[0].performTouchInput { longClick() }
+            shown(ready)
+        }
         click(item)
     }
 
@@ -61,7 +85,7 @@
         bobSays("未读")
         waitFor("未读")
         compose.onNode(hasContentDescription("all read")).performClick()
-        waitUntil { aliceChatWithBob().num == 0 }
+        waitForChat("num 0 for the chat after \"all read\"") { aliceChatWithBob().num == 0 }
     }
 
     @Test
@@ -71,7 +95,10 @@
         click("创建群聊")
         type(0, "周末爬山")
         click("确定")
-        waitUntil { server.read { groups.values.any { it.name == "周末爬山" && it.ownerId == alice.id } } }
+        waitExplained(
+            "a group \"周末爬山\" owned by ${alice.id}",
+            { "groups " + server.read { groups.values.map { "\"${it.name}\" owned by ${it.ownerId}" } } }
+        ) { server.read { groups.values.any { it.name == "周末爬山" && it.ownerId == alice.id } } }
     }
 
     @Test
@@ -116,8 +143,13 @@
         waitUntil { shown("登录前的消息") && server.tcp.online.containsKey(alice.id) }
         listOf("登录前的消息", "第一条新消息", "第二条新消息").zipWithNext().forEachIndexed { i, (before, text) ->
             bobSays(text)
+            val count = "${i + 2}"
+            fun countNodes() = compose.onAllNodesWithText(count).fetchSemanticsNodes().size
             // the row's count and the tab's
-            waitUntil { shown(text) && !shown(before) && compose.onAllNodesWithText("${i + 2}").fetchSemanticsNodes().size >= 2 }
+            waitExplained(
+                "\"$text\" in place of \"$before\" and \"$count\" at least 2 times",
+                { "${shownState(text, before)}, \"$count\" found ${countNodes()} time(s)" }
+            ) { shown(text) && !shown(before) && countNodes() >= 2 }
         }
     }
 
@@ -125,18 +157,24 @@
     fun chatIsPinnedThenDeletedFromTheLongPressMenu() {
         signInWithBobsChat("置顶我")
         pick("小B", "置顶")
-        waitUntil { aliceChatWithBob().top }
+        waitForChat("the chat to be pinned") { aliceChatWithBob().top }
         pick("小B", "删除", ready = "取消置顶") // the menu of the row the refresh after pinning brought
-        waitUntil { aliceChatWithBob().deleted && !aliceChatWithBob().top }
-        waitUntil { !shown("小B") }
+        waitForChat("the chat to be deleted and no longer pinned") { aliceChatWithBob().deleted && !aliceChatWithBob().top }
+        waitExplained(
+            "the deleted chat to leave the list",
+            { "${shownState("小B")}, ${serverChatState()}" }
+        ) { !shown("小B") }
     }
 
     @Test
     fun hiddenChatLeavesTheList() {
         signInWithBobsChat("别看")
         pick("小B", "隐藏")
-        waitUntil { aliceChatWithBob().hidden }
-        waitUntil { !shown("别看") }
+        waitForChat("the chat to be hidden") { aliceChatWithBob().hidden }
+        waitExplained(
+            "the hidden chat to leave the list",
+            { "${shownState("别看")}, ${serverChatState()}" }
+        ) { !shown("别看") }
     }
 
     @Test
@@ -184,8 +222,12 @@
         startAndLogin()
         server.read { sessions.values.removeIf { it.user.id == alice.id } }
         compose.onNode(hasContentDescription("all read")).performClick()
-        waitUntil { ShadowLog.getLogs().any { it.msg.contains("一键已读失败") && it.msg.contains("Unauthorized") } }
-        assertTrue(route().startsWith("main/site/main_screen"))
-        assertEquals(false, shown("账号密码登录"))
+        fun readFailures() = ShadowLog.getLogs().map { it.msg }.filter { it.contains("一键已读失败") }
+        waitExplained(
+            "\"一键已读失败\" to be logged with \"Unauthorized\"",
+            { "logged failures ${readFailures()} on route ${route()}" }
+        ) { readFailures().any { it.contains("Unauthorized") } }
+        assertTrue("The 401 left the main screen for ${route()}", route().startsWith("main/site/main_screen"))
+        assertEquals("The 401 brought up the sign-in form", false, shown("账号密码登录"))
     }
 }
